Every localization-context properties file found on the classpath is bootstrapped, and a deployment has no way to opt out of one that a dependency brings along. Let deployers list base file names, comma-separated, in a `bootstrap.localizationContextExcludes` property. Each named base resource and the files grouped under it should then be left out of the load. With the property unset, everything loads as it does today.

The `propertyFiles` field is filled from a `classpath*:` pattern ending in `*.properties`, so every matching file in every classpath root is picked up. `getAllResources` passes that array to the converter, stores the grouped result in `baseResourceMap` and returns all of its keys. The only setting in that pattern is `bootstrap.resourceRoot`, which moves the whole search. A deployer who wants all contexts but one has to repackage the jar that carries the unwanted file, and that is the need here.

I could filter `propertyFiles` before handing it to the converter, but then a deployer would have to list every file of a group, and dropping only the base file could leave its companions to be grouped in some other way. Filtering after grouping is simpler to explain: the name of the base resource stands for the whole group. I also don't want to remove entries from the map the converter returns, because I would have to check that it is mutable. Copying the kept entries into a `LinkedHashMap` avoids the question and keeps the iteration order. The field has to hold the filtered map, since its comment promises that its keys match the resources the call returned.

Suppose the converter groups `report.properties` with `report_fr.properties`, and `admin.properties` on its own. Today both base resources are returned whatever the deployer configures. With the property set to `report.properties`, only `admin.properties` is returned, and the `report` group is absent from `baseResourceMap` too. With the property unset, the string is empty, splitting it gives a single empty name, no `.properties` file matches that, and both base resources are returned as now.

I take the value as a plain `String` and split it in the method, so the result does not depend on how the container converts a string to a collection. Spaces around commas and at either end are dropped, so `report.properties , admin.properties` names two files. Matching is exact, including case and the extension, with no wildcards. If two classpath roots each yield a base resource with the same file name, both are left out, which seems right for a list of names. `getFilename` may return null for some resources, and the list lookup tolerates that. A name that matches nothing has no effect. The field starts as an empty string, so an instance built without the container behaves as if nothing were excluded.

Leaving a context out probably does not remove one that an earlier start already stored on the server; that depends on the base class and still has to be checked. Tests should pin down that an empty setting returns every base resource in the converter's order, that a named base resource disappears together with its group, that spaces around commas are ignored, and that naming only a companion such as `report_fr.properties` excludes nothing. The header comment says each base resource becomes a context, so it has to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localization-context hooks for TrackedResourceLoader. It gathers properties files
- * from the classpath, lets LocalizationContextConverter group them under base resources, and turns
- * each base resource's files into exactly one LocalizationContext. Collection and create links
+ * from the classpath, lets LocalizationContextConverter group them under base resources, leaves out
+ * the groups that configuration excludes, and turns each remaining base resource's files into
+ * exactly one LocalizationContext. Collection and create links
  * come from the service root document that prepareForUpdates fetches; the update link comes from
  * the existing context. Two fields carry state between hooks: baseResourceMap is written by
  * getAllResources and read by getLocalResource, and rootApi is written by prepareForUpdates and
@@ -21,6 +22,9 @@
 import com.ralnoro.commons.rest.representations.ResourceCollection;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,6 +58,13 @@
     @Value("classpath*:${bootstrap.resourceRoot:META-INF}/localization-context/v1/*.properties")
     private Resource[] propertyFiles;
 
+    /**
+     * Comma-separated file names of base resources that are not loaded, such as
+     * "report.properties". The files grouped under a named base resource are left out with it.
+     */
+    @Value("${bootstrap.localizationContextExcludes:}")
+    private String localizationContextExcludes = "";
+
     @Autowired
     public LocalizationContextLoader(LocalizationContextConverter localizationContextConverter) {
         super();
@@ -76,7 +87,17 @@
 
     @Override
     protected Resource[] getAllResources() {
-        baseResourceMap = localizationContextConverter.getBaseResourceMap(propertyFiles);
+        List<String> excludes = Arrays.asList(localizationContextExcludes.trim().split("\\s*,\\s*"));
+        Map<Resource, Resource[]> includedResources = new LinkedHashMap<>();
+        // Exclusion follows grouping, so that naming a base resource covers its whole group.
+        localizationContextConverter.getBaseResourceMap(propertyFiles).forEach((base, files) -> {
+            if (excludes.contains(base.getFilename())) {
+                LOGGER.debug("Skipping excluded resource: {}", base.getFilename());
+            } else {
+                includedResources.put(base, files);
+            }
+        });
+        baseResourceMap = includedResources;
         // Only the base resources go to the base class; their grouped files stay in the map for
         // getLocalResource.
         return baseResourceMap.keySet().toArray(new Resource[0]);
